When the saved user type is null, the device's preferences look the same as if nothing had ever been saved. Screens need an observable way to tell "no type" from "not fetched yet", so they do not wait for or re-request an answer they already have. Devices that already hold a type must count as fetched.

In UserLocalSource, save writes cache.cuType under CU_TYPE when it is non-null and removes that key when it is null. Removing the key makes myInfo emit null, as the comment there says. An untouched store has no CU_TYPE either, so a null answer leaves no trace. A reader cannot tell whether the type was saved as null or never saved at all.

I want save to record that it ran, in the same dataStore.edit block as the type, so that both values change together. A separate boolean preference does this without touching how CU_TYPE is stored. Storing a marker string under CU_TYPE would be shorter, but readers would then receive a user type that does not exist. A field in memory would be lost on restart, and it would not be shared between instances. AppContainer and the userRepositoryImpl function each build their own UserLocalSource, so the preferences are the right home for it.

On an empty store, save(MyInfoCache(null)) today leaves CU_TYPE absent, exactly as before the call. With the change CU_TYPE is still absent, but the new flow goes from false to true. After save(MyInfoCache("BABY")) the type is stored as it is today and the flow is also true. A device that already holds "BABY" from an earlier version has no boolean yet, so the flow must also accept a present CU_TYPE as proof of an earlier save. A device whose last saved type was null reads false until the next save, because nothing on it records that save.

One effect is noticeable: the first null save on an empty store now really changes the preferences, so myInfo probably emits null once more. That should be harmless, since the value is the same. Whether sign-out clears the whole store still has to be checked, because a boolean left behind would carry over to the next account. Tests should pin down the empty store, a null save, a non-null save, and a store holding only CU_TYPE.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.apollographql.apollo3.ApolloClient
@@ -95,10 +96,25 @@
         // A null type removes the key instead of storing a value, so myInfo then emits null.
         dataStore.edit { preferences ->
             if (cache.cuType != null) preferences[CU_TYPE] = cache.cuType else preferences.remove(CU_TYPE)
+            preferences[CU_TYPE_SYNCED] = true
         }
     }
 
+    /**
+     * Whether a type has ever been saved on this device, a null one included. It tells a user
+     * without a type from one whose type has not been fetched yet.
+     */
+    val isSynced: Flow<Boolean> = dataStore.data.map { preferences ->
+        // A type stored before CU_TYPE_SYNCED existed also counts as saved.
+        preferences[CU_TYPE_SYNCED] == true || preferences[CU_TYPE] != null
+    }
+
     private companion object {
+        /**
+         * Set by every save, because a null type leaves nothing under CU_TYPE.
+         */
+        val CU_TYPE_SYNCED = booleanPreferencesKey("USER_CU_TYPE_SYNCED")
+
         /**
          * Stored values are found under this key name, so renaming it loses any values already on
          * the device.
